The alarm tests only cover a full login, a full stop of every task type and a lone uploader alarm. Two cases that matter for daily use have no coverage. One is stopping the uploader on its own while the user stays logged in, which must leave the polling and killer alarms in place. The other is starting the login tasks a second time without a logout, which must not pile up extra alarms. Add cases for both. Also make the repeated lookup of which receiver an alarm targets easy to reuse, so the new checks stay short and readable.

Today the first test starts the login tasks and expects exactly two scheduled alarms. It asserts that the next one due targets GeofencePolling and that the second in the list targets GeofenceKiller. It fires the killer, then starts the uploader, stops every TaskType and expects the list to be empty. After a fresh startTasks it expects two alarms again. The second test starts only the uploader, fires it and expects its receiver to cancel it. Neither test ever checks the alarms after stopping a single task while the others are still scheduled.

That leaves a real gap. The stop-all loop would pass even if stopTask(UPLOADER) wrongly cancelled every alarm the manager owns. An empty list at the end cannot tell a precise cancel from an over-eager one. The uploader can be stopped on its own while the user is still logged in, probably from the uploader's own receiver, as the second test's comment suggests. So a stop that also took polling and the killer down would silently end tracking for a logged-in user. I want a case that starts the login tasks, adds the uploader, checks there are three alarms, stops only the uploader and then finds exactly the two login receivers left.

The expected count of three rests on what the file already pins down. The second test shows the uploader alone schedules one alarm. The stop-all comment in the first test says the uploader's alarm is separate from "the two set at login". So under the present code, startTasks plus startTask(UPLOADER) should give 2 + 1 = 3. A correct stopTask(UPLOADER) then leaves 2, with the receivers being GeofencePolling and GeofenceKiller. A stop that cancelled everything would leave 0 and fail the new size check. A stop that cancelled nothing would leave 3 and also fail it.

The second gap is a repeated login. The first test's closing comment reads "Two again, not more", but that follows a full stop, so it only shows that stopping cleared the old alarms. It says nothing about calling startTasks twice in a row. That can plausibly happen if login runs again after a process restart. If TaskManager builds its PendingIntents so that a second call matches the first, re-setting replaces the earlier alarm and the count stays at 2. This probably holds today through equal intents and request codes. If each call made a distinct PendingIntent, the count would be 4 and the tracker would be polled and killed twice. The new case calls startTasks twice and expects two alarms whose receivers are polling and the killer.

For both new cases I check the set of receivers rather than positions in the list. The first test relies on peekNextScheduledAlarm for polling and on index 1 for the killer, and its comment says polling is "expected to be the next one due" and the killer to be second in the list. After a stop or a re-set, the order in the shadow's list depends on when each alarm was (re)scheduled, which I do not want the new assertions to depend on. A size check plus containment of both class names pins down exactly two alarms, one of each. That is what the behaviour promises.

The expression shadowOf(x.operation).getSavedIntent().getComponent().getClassName() already appears twice in the first test, and the new cases would need it for every scheduled alarm. I pull it into a small static receiverOf method, plus a scheduledReceivers method that maps the current alarm list to class names in list order. The first test's two receiver assertions then call receiverOf. They compare the same strings as before, so no check becomes weaker. A custom Hamcrest matcher is the obvious alternative, but the file uses only plain assertEquals and assertTrue, so a helper returning strings fits its style better.

The helpers need java.util.List and ArrayList. I add those imports in their own group after the org.robolectric ones, keeping the static imports last as they are now. scheduledReceivers reads the alarms field, so it is an instance method. receiverOf touches no state and can be static, since shadowOf is a static import.

The header comment describes the tests in order and says each test idles the main looper before checking the receiver. That would become false, because neither new case fires an alarm or idles the looper. I reword it to describe the third and fourth tests and to say that each test which fires an alarm idles the looper.

Neither new case reads stopped services. It is not clear from these lines which TaskType's stop stops TrackerService, and asserting on that would guess at behaviour rather than pin it down. Both cases also avoid firing alarms. That keeps them independent of what the polling receiver does, which no test here exercises. If the double-login case fails, that points at a real duplication in how the tasks are scheduled, which is exactly what it exists to catch.

@@ -2,8 +2,10 @@
  * Checks, through Robolectric's shadow AlarmManager, which alarms TaskManager schedules and
  * cancels. The first test starts the login tasks and fires the killer alarm, which must stop the
  * tracker service. It then stops every task type and starts the login tasks again. The second test
- * fires a lone uploader alarm, which must cancel itself. Firing an alarm only sends its broadcast,
- * so each test idles the main looper before checking what the receiver did.
+ * fires a lone uploader alarm, which must cancel itself. The third stops the uploader beside the
+ * login alarms, which must stay, and the fourth starts the login tasks twice, which must not add
+ * alarms. Firing an alarm only sends its broadcast, so each test that fires one idles the main
+ * looper before checking what the receiver did.
  */
 package ir.fenmetia.visman.services.location;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private List<String> scheduledReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            receivers.add(receiverOf(alarm));
+        return receivers;
+    }
+
     @Test
     public void loginSchedulesPollingAndTheKillerThatStopsTheTrackerLogoutStopsAll() {
         TaskManager.startTasks(app);
@@ -36,11 +52,9 @@
         // The polling alarm is expected to be the next one due, and the killer to be second in the
         // list.
         ShadowAlarmManager.ScheduledAlarm polling = alarms.peekNextScheduledAlarm();
-        assertEquals(GeofencePolling.class.getName(),
-                shadowOf(polling.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(GeofencePolling.class.getName(), receiverOf(polling));
         ShadowAlarmManager.ScheduledAlarm killer = alarms.getScheduledAlarms().get(1);
-        assertEquals(GeofenceKiller.class.getName(),
-                shadowOf(killer.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(GeofenceKiller.class.getName(), receiverOf(killer));
 
         alarms.fireAlarm(killer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void stoppingTheUploaderKeepsTheLoginAlarms() {
+        TaskManager.startTasks(app);
+        TaskManager.startTask(app, TaskManager.TaskType.UPLOADER);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        TaskManager.stopTask(app, TaskManager.TaskType.UPLOADER);
+        // Only the uploader's alarm goes; polling and the killer set at login are still due.
+        List<String> receivers = scheduledReceivers();
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.contains(GeofencePolling.class.getName()));
+        assertTrue(receivers.contains(GeofenceKiller.class.getName()));
+    }
+
+    @Test
+    public void startingTheLoginTasksTwiceDoesNotDuplicateTheirAlarms() {
+        TaskManager.startTasks(app);
+        TaskManager.startTasks(app);
+        // A second login without a logout in between replaces the alarms of the first one.
+        List<String> receivers = scheduledReceivers();
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.contains(GeofencePolling.class.getName()));
+        assertTrue(receivers.contains(GeofenceKiller.class.getName()));
+    }
 }
